The home banner can be driven by more than one junk scan at a time. Starting a scan while another is still going leaves both posting to the banner, so the app name and total jump between two runs, and a finished result can fall back to scanning before finishing again with a different total. A refresh just after a scan has been requested can also start a second one. Only one scan should ever feed the banner. A refresh should leave a requested scan alone, while an explicit new scan should replace the current one and start from zero.

The banner has one LiveData, topScanData, but nothing limits how many scans write to it. Each call to generateRandomJunk creates an anonymous Timer and schedules a JunkScanTask with a delay and a period of 100 ms. No reference to that Timer is kept, so a later call cannot stop it. The existing comment says as much: a new scan timer is scheduled on every call, whatever isScan says. The isScan check covers only the memory cleanup.

The isJunkScanning flag is meant to keep refreshTopData from starting a second scan, but it has two weaknesses. First, it becomes true only inside run, on the first unfinished tick, so for about 100 ms after scheduling it still says that nothing is running. Secondly, it is one boolean shared by all tasks. Whichever task finishes first sets it to false, even if another task is still stepping through its packages.

Both situations are easy to reach. CleanModuleFragment and HomeFragmentEx each construct the view model, call refreshData on it, and also call generateRandomJunk directly. The direct call does not depend on isJunkScanning, so it can overlap with a running scan at any point, and a refresh soon after a scan is scheduled probably falls inside the first 100 ms.

Take 41 packages, a junk clean older than 10 minutes and a memory pair that has already arrived. Scan A starts at index 20, and scan B is scheduled 50 ms later at index 0. A reaches index 40 after 20 ticks and finishes on its 21st, at about 2100 ms, posting state 2 and setting isJunkScanning to false. At about 2150 ms B ticks again, sets the flag back to true and posts state 1, so the finished banner turns back into a scanning one. B then finishes at about 4150 ms with its own random total. With the new code, if B comes from a direct generateRandomJunk call, A's timer is cancelled before its first tick and the banner finishes once, at about 4150 ms. If the second request is a refresh, isJunkScanning is already true at 50 ms, so B never starts and A finishes at about 2100 ms.

The underlying fault is that a scan has no identity, so I make the Timer that identity. The view model keeps the timer of the current scan in junkScanTimer, and isJunkScanning becomes a computed property that is true while that field is not null. There is then no separate boolean to fall out of step, and the property is true from the moment of scheduling. The task no longer sets any flag itself.

A simpler option is to have generateRandomJunk return early when a scan is running. I decide against it because the fragments call that function explicitly and today always get a fresh scan from it. Ignoring the request would change what the call means. Letting the latest request win keeps that result and removes only the competing scan. The banner does restart from a zero total in that case, because each scan gets its own HomeTopScanData, and that is the right picture of a new scan.

Cancelling the old timer is not enough on its own. Timer.cancel prevents future ticks, but a tick that is already executing on the timer thread runs to its end and could still post after the replacement has taken over. For that reason both the progress post and the finished post go through one function, publishScan, which compares the task's own timer with junkScanTimer and drops the value if they differ. The same comparison protects the finish: a replaced scan cannot clear the field that now belongs to its successor.

The comparison and the post have to happen together, so publishScan holds scanLock, and generateRandomJunk swaps the timers under the same lock. Scheduling also belongs inside that block. Otherwise a second caller could cancel the new timer between the swap and the schedule call, and schedule would throw IllegalStateException. The app name lookup in run stays outside the lock, so a caller on the main thread waits at most for a short comparison and a post. I mark the field @Volatile because isJunkScanning reads it without the lock.

On finish, the task now cancels its Timer rather than only itself, which also ends the timer's thread at once. The finish condition is untouched: index must reach packages.size - 1 and model.memory must not be null. A replacing scan therefore still waits for a memory pair if none has arrived, and a cleanup that is already pending is not started again, since isScan still guards it.

A test should pin three things. Calling refreshData immediately after a scan is scheduled must not start another. Calling generateRandomJunk twice in a row must yield exactly one finished banner, with no state 1 value after it. Once that banner has been published, a further generateRandomJunk must run to its own finish, which shows that ownership is released. The interleaving of a late tick is harder to force, but publishScan keeps that decision in one small place that is easy to review.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Set to true on every unfinished tick of JunkScanTask and to false when the task finishes;
-     * refreshTopData reads it so it does not start a second scan while one is running.
-     */
-    private var isJunkScanning = false
+     * Timer of the one scan that may publish to the banner, or null when no scan is running. It
+     * is only changed while scanLock is held.
+     */
+    @Volatile
+    private var junkScanTimer: Timer? = null
+    private val scanLock = Any()
+
+    /**
+     * True from the moment a scan is scheduled until it finishes; refreshTopData reads it so it
+     * does not start a second scan while one is running.
+     */
+    private val isJunkScanning: Boolean
+        get() = junkScanTimer != null
 
     /**
      * Guards the memory cleanup call so only one is started at a time; the cleanup callback sets
@@ -86,8 +95,8 @@
     var current: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Starts the memory cleanup only if none is pending, but schedules a new scan timer on every
-     * call, whatever isScan says.
+     * Starts the memory cleanup only if none is pending, but starts a new scan on every call,
+     * whatever isScan says. A scan that is still running is stopped and replaced.
      */
     fun generateRandomJunk() {
         if (!isScan) {
@@ -110,15 +119,39 @@
         val scanData = HomeTopScanData(0L, 1, "", "", null)
 
         //		开启定时修改任务
-        Timer().schedule(JunkScanTask(index, packageInfos, this, scanData), 100L, 100L)
+        val timer = Timer()
+        // Scheduling stays inside the lock, so no other call can cancel the new timer first.
+        synchronized(scanLock) {
+            junkScanTimer?.cancel()
+            junkScanTimer = timer
+            timer.schedule(JunkScanTask(timer, index, packageInfos, this, scanData), 100L, 100L)
+        }
+    }
+
+    /**
+     * Posts a banner value for the scan that owns the given timer. A tick that was already
+     * running when its scan was replaced is dropped here. A finished scan also gives up the
+     * banner, so that a later refreshTopData can start a new one.
+     */
+    private fun publishScan(timer: Timer, data: HomeTopScanData, finished: Boolean) {
+        synchronized(scanLock) {
+            if (junkScanTimer !== timer) {
+                return
+            }
+            topScanData.postValue(data)
+            if (finished) {
+                junkScanTimer = null
+            }
+        }
     }
 
     /**
      * Walks the package list one entry per tick, showing each app name and, when the junk clean is
      * older than 10 minutes, a growing random total. It ends by posting a finished banner once
-     * both the list end is reached and the memory pair exists.
-     */
-    private class JunkScanTask(private var index: Int,
+     * both the list end is reached and the memory pair exists, unless a newer scan replaces it.
+     */
+    private class JunkScanTask(private val timer: Timer,
+                               private var index: Int,
                                private val packages: List<PackageInfo>,
                                private val model: HomeFragmentViewModel,
                                private val scanData: HomeTopScanData)
@@ -126,19 +159,16 @@
         override fun run() {
             // 扫到最后一个包且内存信息已取得时结束
             if (index >= packages.size - 1 && model.memory != null) {
-                cancel()
+                timer.cancel()
                 // The finished banner is a new object with state 2 when the last junk clean is
                 // older than 10 minutes and state 3 otherwise. It carries the total size and its
                 // text, an empty app name and the memory pair.
                 val data = HomeTopScanData(scanData.fileSize,
                         if (model.isDirty(LastActionTimes.getInstance().getJunkCleanTime(), MINUTE_10)) 2 else 3,
                         "", scanData.fileSizeText, model.memory)
-                model.topScanData.postValue(data)
-                // Clearing the flag lets a later refreshTopData start a new scan.
-                model.isJunkScanning = false
+                model.publishScan(timer, data, true)
                 return
             }
-            model.isJunkScanning = true
             scanData.state = 1
             scanData.currentAppName = AppUtils.getAppName(packages[index].packageName)
             //10分钟内不累加垃圾大小
@@ -160,9 +190,9 @@
             } else {
                 index = packages.size - 1
             }
-            // The same instance is posted on every tick, so observers always receive one shared,
-            // changing object.
-            model.topScanData.postValue(scanData)
+            // The same instance is published on every tick of this scan, so observers receive one
+            // shared, changing object.
+            model.publishScan(timer, scanData, false)
         }
     }
 
